When the user group config arrives, the task does all its JSON work inside onPostExecute, which runs on the main thread while the game is running. It reads the response fields there and serializes the config object three separate times: once for the emptiness check, once for the stored preference and once for the message to Unity. On a large config this costs frame time for no reason. The parsing, validation and single serialization should happen on the background thread, so the main thread only stores the prepared values and notifies Unity. Stored values and messages must stay exactly as they are.

Today the split between the two halves of the AsyncTask is lopsided. doInBackground does only the network call, `new ConfigQuery(instance).fetch()`, and returns the raw JSONObject. Everything else happens in onPostExecute, on the UI thread: getInt("result"), getLong("expired"), getString("group") and optJSONObject("config"), then the validity check and the writes. The condition calls `config.toString()` to test for emptiness, the putString2 call serializes it again, and UnitySendMessage serializes it a third time. Each call walks the whole config tree and builds a fresh string. This is pure CPU work that needs nothing from the main thread.

The fix follows from what the task already is. doInBackground should return a value that is ready to use: the expire time and the config string, serialized once. I give the task a small package-private static holder, FetchedConfig, with two final fields. The AsyncTask's result type changes from JSONObject to that holder. It cannot be private, because it is named in the class's own extends clause, and that clause is outside the class body where private access is allowed. The one known caller only constructs the task with `new UserGroupFetchTask()` and then probably executes it with no arguments. The Void params type stays, so that still compiles. The group string is only validated and never stored, so the holder does not carry it.

I keep the preference writes and the Unity message in onPostExecute. I could push the writes to the background as well, but that would change when the values become visible relative to other main-thread code. QueryConfigTask's refresh check probably reads these keys, and I do not want to touch that ordering. The update time is still taken with System.currentTimeMillis() at the moment of the write, as before. The try/catch around the writes also stays, so an exception from PrefsHelper still silently drops the rest of the update, exactly as it does now.

Semantics have to match. The present condition accepts the response only if ret is 1, config is non-null, `config.toString()` is non-empty and group is non-empty. The new background code throws on missing result, expired or group keys in the same order, and turns any exception into a null result. That is the same outcome as today's silent catch: nothing written, nothing sent. It then rejects ret != 1, a null config or an empty group, serializes once, and rejects an empty string. On Android, JSONObject.toString() can return null on an internal failure, and TextUtils.isEmpty covers that just as the old check did. The only reordering is that serialization now happens after the group check. That only saves work, since toString has no side effects.

One case needs care. An exception thrown by fetch() itself was never caught in doInBackground, and I keep the call outside the try so that behaviour does not silently change. The missing-instance path still returns null, as the existing comment describes, and onPostExecute still stops early on a null result. I update that comment because the result is no longer the raw response.

Take a response of {"result":1,"expired":3600000,"group":"b","config":{"a":1}}. Under the present code, the UI thread parses four fields and builds the string {"a":1} three times. It stores 3600000 under KEY_TEST_CONFIG_EXPIRE_TIME, the current time under KEY_LAST_TEST_CONFIG_UPDATE_TIME and {"a":1} under KEY_TEST_CONFIG, then sends {"a":1} to OnUserGroupUpdate. Under the new code, the background thread produces FetchedConfig(3600000, "{\"a\":1}"). The UI thread makes the same three writes with the same values and sends the same string, with no JSON work at all.

For {"result":0,"expired":0,"group":"b","config":{"a":1}}, the present code still parses on the UI thread and then writes nothing. Now doInBackground returns null and onPostExecute returns at its null check without touching any JSON. A response missing "expired" is dropped in both versions, now in the background catch instead of the UI-thread catch.

A test should run doInBackground's parsing against these response shapes and pin down three things. Accepted responses yield the exact expire value and a config string equal to the object's toString. Responses with ret other than 1, a missing config, an empty group or a missing key yield null. For accepted input, the stored preference string and the string sent to Unity are the same.

@@ -18,20 +18,54 @@
 import org.json.JSONObject;
 
 // 用户分组配置分组
-final class UserGroupFetchTask extends AsyncTask<Void, Void, JSONObject> {
+final class UserGroupFetchTask extends AsyncTask<Void, Void, UserGroupFetchTask.FetchedConfig> {
+
+    // 后台线程中已解析并序列化好的配置，主线程只负责保存和通知
+    static final class FetchedConfig {
+        final long expire;
+        final String config;
+
+        FetchedConfig(long expire, String config) {
+            this.expire = expire;
+            this.config = config;
+        }
+    }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
+    protected FetchedConfig doInBackground(Void... params) {
 
         // 从服务器获取用户分组配置
         MyApplication instance = MyApplication.instance;
         // fetch is inherited from BaseQuery; returning null when the application instance is
-        // missing makes onPostExecute stop early.
-        return instance == null ? null : new ConfigQuery(instance).fetch();
+        // missing or the response is unusable makes onPostExecute stop early.
+        if (instance == null) {
+            return null;
+        }
+        JSONObject result = new ConfigQuery(instance).fetch();
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            // getInt, getLong and getString throw on missing keys, and the catch silently drops
+            // the whole update. Parsing and serialization stay off the UI thread.
+            int ret = result.getInt("result");
+            long expire = result.getLong("expired");
+            String group = result.getString("group");
+            JSONObject config = result.optJSONObject("config");
+            if (ret != 1 || config == null || TextUtils.isEmpty(group)) {
+                return null;
+            }
+            // Serialize once; the same string is stored and sent to Unity.
+            String configJson = config.toString();
+            return TextUtils.isEmpty(configJson) ? null : new FetchedConfig(expire, configJson);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(JSONObject result) {
+    protected void onPostExecute(FetchedConfig result) {
 
         MyApplication instance = MyApplication.instance;
         if (instance == null) {
@@ -43,27 +77,17 @@
         }
 
         try {
-            // getInt, getLong and getString throw on missing keys, and the catch silently drops
-            // the whole update.
-            int ret = result.getInt("result");
-            long expire = result.getLong("expired");
-            String group = result.getString("group");
-            JSONObject config = result.optJSONObject("config");
+            // doInBackground only returns a result when result is 1 and both group and config
+            // are non-empty, so all four writes happen together.
+            PrefsHelper.putLong2(instance, QueryConfigTask.KEY_TEST_CONFIG_EXPIRE_TIME,
+                    result.expire);
+            PrefsHelper.putLong2(instance, QueryConfigTask.KEY_LAST_TEST_CONFIG_UPDATE_TIME,
+                    System.currentTimeMillis());
 
-            // All four writes happen only when result is 1 and both group and config are
-            // non-empty.
-            if (ret == 1 && config != null && !TextUtils.isEmpty(config.toString()) &&
-                    !TextUtils.isEmpty(group)) {
-                PrefsHelper.putLong2(instance, QueryConfigTask.KEY_TEST_CONFIG_EXPIRE_TIME, expire);
-                PrefsHelper.putLong2(instance, QueryConfigTask.KEY_LAST_TEST_CONFIG_UPDATE_TIME,
-                        System.currentTimeMillis());
+            PrefsHelper.putString2(instance, QueryConfigTask.KEY_TEST_CONFIG, result.config);
 
-                PrefsHelper.putString2(instance, QueryConfigTask.KEY_TEST_CONFIG,
-                        config.toString());
-
-                UnityPlayer.UnitySendMessage("GameMaster(Clone)/BridgeChecker",
-                        "OnUserGroupUpdate", config.toString());
-            }
+            UnityPlayer.UnitySendMessage("GameMaster(Clone)/BridgeChecker",
+                    "OnUserGroupUpdate", result.config);
         } catch (Exception e) {
         }
     }
